When the memory helpers are handed something incomplete, they fail with a bare NullPointerException that says nothing useful. This happens with a null context in the manager lookup. It also happens during the operator count with a null expression, missing descendants, or a FLWOR or join without a clause list. A query tree can hold many FLWOR expressions, so the stack trace alone does not show which one is broken. The failure should say what was being attempted, what was missing and where in the tree. The exception type, the counts and the accepted arguments must stay as they are.

Both public helpers dereference what they get without a word about it. getMemoryObjectiveManager calls getProductExtension on the context directly, and countMemoryConsumingOperators loops over expr.getDescendants() directly. The private clause counter loops over whatever list it receives. If any of these is null, the result is a NullPointerException raised by the dereference itself, with no statement of what the helper was doing.

The count is where this hurts most. It visits the root and then every descendant, and for joins it recurses into the join's own clauses. All FLWOR expressions go through the same few lines, so two different broken descendants give the same trace apart from the recursion depth. Newer runtimes can say which call returned null, but even then not which node of the tree it was called on. The missing information is the position, and only the loops know it.

I keep NullPointerException and give it a message through Objects.requireNonNull. A new exception type, or wrapping in IllegalStateException, would be a visible change for anyone who catches the present one, and it would buy nothing that the text does not. Treating a missing list as empty is the other tempting route, but then the count would be silently too low. The number is about operators that hold their whole input in memory, and a caller probably uses it to judge memory needs, so a wrong low value is worse than a failure.

For the position, countInExpression takes an int: 0 for the root, and otherwise the one-based place among the descendants. It turns that into a short description only after the instanceof check, so descendants that are not FLWORs cost no string work. countInClauses takes the description as an owner text, and a join extends it with its own place before recursing. A fault two joins deep therefore reads as a path back to the expression. The owner and message strings are built for each clause list even when nothing is wrong. That is a small cost per FLWOR and join, and I accept it in exchange for one plain code path.

Take a root FLWOR whose second clause is a join with a null clause list. Today the recursive call reaches the for loop with null and throws there without any explanation from this code. With the new lines the message is "Cannot count memory consuming operators: no clause list in the join at clause 2 of the root expression", followed by the class name in parentheses. If the same FLWOR were the third descendant instead, the text would say "descendant 3" in place of "the root expression".

A healthy tree must give the same number as before. With a root FLWOR holding one order by, and one descendant FLWOR holding a join that itself contains a group by, the present code gives 1 for the root and 1 + 1 for the descendant, so 3. The new code does the same additions in the same order and also returns 3; the position counters feed only the messages.

Some null cases must not become stricter. A null entry among the descendants fails the instanceof check today and counts as 0, and it still does, because the class name is read only after that check. A null clause in a list matches none of the branches and is still skipped. The context argument of the count is never read, so a null there passes today. I leave it unchecked, since the statement code passes its execution context and I do not want to start rejecting a call that works.

The null expression case moves slightly. Today countInExpression(null) returns 0 and the failure comes one line later at getDescendants. Now the check stands first, but the caller sees the same exception type either way. The plan translator takes its context from an ordering expression, so if that expression has none, the lookup now says that the context is null. Both public comments should mention the exception, as neither does at present.

Tests should pin the message for a null context and a null expression, and for a missing clause list on the root, on a descendant and inside a nested join, checking the position in each. One more should confirm that a null context in the count is still accepted, and another that the mixed tree above still gives 3. It also remains to be checked that the build targets at least Java 7, which Objects needs.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.runtime.memory;
 
 import java.util.List;
+import java.util.Objects;
 
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.compiler.GeneralFLWGDORExpression;
@@ -19,9 +20,12 @@
     /**
      * Returns the memory manager of the context's product extension, or null
      * if there is no extension, it manages no memory, or has no manager.
+     *
+     * @throws NullPointerException if the context is null
      */
     public static MemoryObjectiveManager getMemoryObjectiveManager(Context context)
     {
+        Objects.requireNonNull(context, "Cannot look up the memory objective manager: the context is null");
         Object ext = context.getProductExtension();
         if (!(ext instanceof BasicExtension))
         {
@@ -35,34 +39,58 @@
      * Counts the operators of the expression that hold their whole input in
      * memory: each order by, group by, distinct by and join clause of the
      * FLWOR expressions in the tree.
+     *
+     * @throws NullPointerException if the expression is null or has no
+     *     descendants list, or if a FLWOR expression or join clause in the
+     *     tree has no clause list; the message tells which one
      */
     public static int countMemoryConsumingOperators(Expression expr, Context context)
     {
-        int count = countInExpression(expr);
-        for (Expression e : expr.getDescendants())
+        Objects.requireNonNull(expr, "Cannot count memory consuming operators: the expression is null");
+        int count = countInExpression(expr, 0);
+        int position = 0;
+        for (Expression e : Objects.requireNonNull(expr.getDescendants(),
+            "Cannot count memory consuming operators: no descendants list in the root expression ("
+                + expr.getClass().getName() + ")"))
         {
-            count += countInExpression(e);
+            position++;
+            count += countInExpression(e, position);
         }
         return count;
     }
 
-    private static int countInExpression(Expression e)
+    /**
+     * Counts in one expression. The position is 0 for the root and the
+     * one-based place among its descendants otherwise; only error messages
+     * use it.
+     */
+    private static int countInExpression(Expression e, int position)
     {
         if (!(e instanceof GeneralFLWGDORExpression))
         {
             return 0;
         }
-        return countInClauses(((GeneralFLWGDORExpression)e).getClauses());
+        String owner = (position == 0 ? "the root expression" : "descendant " + position)
+            + " (" + e.getClass().getName() + ")";
+        return countInClauses(((GeneralFLWGDORExpression)e).getClauses(), owner);
     }
 
-    private static int countInClauses(List<GeneralFLWGDORExpression.Clause> clauses)
+    /**
+     * Counts in a clause list. The owner tells error messages where in the
+     * tree the list belongs.
+     */
+    private static int countInClauses(List<GeneralFLWGDORExpression.Clause> clauses, String owner)
     {
+        Objects.requireNonNull(clauses, "Cannot count memory consuming operators: no clause list in " + owner);
         int count = 0;
+        int position = 0;
         for (GeneralFLWGDORExpression.Clause clause : clauses)
         {
+            position++;
             if (clause instanceof GeneralFLWGDORExpression.JoinClause)
             {
-                count += 1 + countInClauses(((GeneralFLWGDORExpression.JoinClause)clause).getClauses());
+                count += 1 + countInClauses(((GeneralFLWGDORExpression.JoinClause)clause).getClauses(),
+                    "the join at clause " + position + " of " + owner);
             }
             else if (clause instanceof GeneralFLWGDORExpression.OrderbyClause
                 || clause instanceof GeneralFLWGDORExpression.GroupbyClause
